The three clock checks print one cheerful line each and throw away the readings behind it. When the line is surprising, nobody can tell which values led to it, and a clock that steps back only on the last reading is still announced as moving forward. Each check should leave a diagnostic record of the readings it took and which check took them. It should be a warning if any reading is lower than the one before, and otherwise quiet under default logging settings. The printed lines, and the cases in which they appear, must stay as they are.

Each of checkClockA, checkClockB and checkClockC stores one reading in time and then calls System.currentTimeMillis() again inside its conditions. Those later values are compared and immediately lost. The only trace of a run is one of three fixed sentences on standard output, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not by how much, nor which of the three checks noticed it, because all three print identical text.

The sentence can also mislead. The first condition compares time with the second reading, the second condition compares time with the third, and everything else falls into the last branch. Take readings of 2000, 2000 and 1999. 2000 > 2000 is false, 2000 == 1999 is false, so the present code prints "Ok, time still moving forward" although the clock has just lost a millisecond. Nothing in the output hints at that.

A second odd case is 2000, 2001, 2000. The first comparison fails, the equality holds against the third reading, and the result is "Time stood still!", although the clock moved forward and then back. Both cases need a clock adjustment to land in a very small window, so they are rare. That is exactly why the values have to be recorded when it happens: nobody can count on reproducing it afterwards.

One could argue for correcting the branches instead. I leave them alone. The need here is for diagnostics, and the printed lines are behaviour that somebody may rely on. Keeping the sentences and recording the readings beside them gives a reader enough to judge the result without changing what any check says. The comment on checkClockA should mention the 2000, 2000, 1999 case, so that the forward message next to a warning does not look like a bug in the logging.

To record the readings I have to name them. The second goes into a local before the first comparison, and the third into a local only once that comparison has failed. This matters because the present if / else if chain takes the third reading only when the first condition is false. Reading all three up front would be tidier but would add a clock call to the backward case. So the backward branch prints, logs two readings and returns, while the other two outcomes share one log call with three.

The existing comment says that a check makes three separate calls and speaks of "any third value" after 2000 and 1999. In that case no third call is made today either, so the wording is loose. Since the record will hold two numbers there and three elsewhere, I make the comment say "up to three" and state that the third reading is skipped. The opening comment of the file also needs care: it calls the class field-less and says no method calls another, and neither will hold any more.

For the destination I use java.util.logging. It is in the standard library, so nothing has to be added to the build, and it keeps the records apart from the sentences on standard output. Printing the numbers with System.out.println would be shorter, but it would alter the output that callers get today. A private static logger named after the class is enough; the instances still hold no state, and the checks can still be used in any order.

The level follows from the readings, not from the branch that was taken. A private logReadings method walks through the values and picks WARNING as soon as one is lower than its predecessor, otherwise FINE. With 2000 and 1999 it gives WARNING and the list [2000, 1999]. With 2000, 2000 and 1999 it gives WARNING and all three values, while the printed line stays the forward message. With 2000, 2000 and 2001 it gives FINE, which the default configuration does not show.

Putting this in one method avoids writing the level rule three times, but it has a catch. The logger normally works out the calling method from the stack, and that would name logReadings in every record, hiding which check ran. So each check passes its own name and the record is made with logp, which sets the source class and method explicitly. The list is only turned into text after isLoggable has said yes, so a quiet run builds no string.

The log call comes after the last reading and after the sentence is printed. If it sat between readings, the time spent in a handler could turn a standstill into forward motion and the diagnostic would disturb what it measures. The one effect a caller can notice by default is a warning, usually on standard error, when the clock steps back. I leave the throwing methods out of this: throwErrorD, for one, already hands its caller a RuntimeException with the cause inside, so logging there would only report the same failure twice.

A test can attach a handler to the class's logger, set both to FINE, capture standard output and call each check. It should pin down that exactly one record arrives, that its source method is the check that was called, and that the sentence agrees with the recorded numbers under the same comparisons. The backward cases cannot be forced through the checks, since they read the system clock directly. The level rule for 2000, 2000, 1999 would have to be exercised on logReadings itself, probably by reflection; I do not think that justifies adding a replaceable clock here.

@@ -1,13 +1,19 @@
 /*
- * Field-less helper class whose methods act independently: some throw a wrapped exception, some
- * test the wall clock for backward, frozen or forward motion, some return the current time and
- * some print "Hello". No method calls another, so they can be used in any order.
+ * Helper class whose only field is its logger and whose methods act independently: some throw a
+ * wrapped exception, some test the wall clock for backward, frozen or forward motion, some return
+ * the current time and some print "Hello". They share nothing but the private method that logs the
+ * clock readings, so they can be used in any order.
  */
 package app.timing9;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelperFour {
+    private static final Logger LOGGER = Logger.getLogger(HelperFour.class.getName());
+
     /**
      * Never completes normally. The thrown checked Exception is caught and immediately wrapped in
      * a RuntimeException, which carries it as its cause.
@@ -23,15 +29,24 @@
     }
 
     /**
-     * Makes three separate currentTimeMillis calls rather than one. For example, readings of 2000,
-     * 1999 and any third value take the first branch, because 2000 > 1999. Readings of 2000, 2000
-     * and 2000 print the standstill message, and 2000, 2000 and 2001 print the forward message.
+     * Makes up to three separate currentTimeMillis calls rather than one. For example, readings of
+     * 2000 and 1999 take the first branch, because 2000 > 1999, and the third call is skipped.
+     * Readings of 2000, 2000 and 2000 print the standstill message, and 2000, 2000 and 2001 print
+     * the forward message. So do 2000, 2000 and 1999; there only the logged readings show the
+     * step back.
      */
     void checkClockA() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if(time > second){
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockA", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(time == third){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockA", time, second, third);
     }
 
     /**
@@ -58,9 +73,16 @@
      */
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if(time > second){
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockB", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(time == third){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockB", time, second, third);
     }
 
     Date makeDateC() {
@@ -78,9 +100,16 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if(time > second){
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockC", time, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(time == third){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logReadings("checkClockC", time, second, third);
     }
 
     Date makeDateD() {
@@ -95,6 +124,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the readings in the order taken, under the name of the check that took them: WARNING
+     * when any reading is lower than the one before it, FINE otherwise.
+     */
+    private static void logReadings(String method, long... readings) {
+        Level level = Level.FINE;
+        for(int i = 1; i < readings.length; i++){
+            if(readings[i] < readings[i - 1]){ level = Level.WARNING; }
+        }
+        if(LOGGER.isLoggable(level)){
+            LOGGER.logp(level, HelperFour.class.getName(), method, "Clock readings (ms): " + Arrays.toString(readings));
+        }
+    }
+
     void throwErrorD(){
         try { throw new Exception("Failed"); }
         catch(Exception e){ throw new RuntimeException(e); }
